The score task screen's header account view doesn't keep up with the user. The fragment subscribes to the score-changed broadcast but never reacts to it. After a login or a completed task it reloads the task list, but the header account view is never refreshed. The header can keep showing a logged-out account or a stale score while the list below already reflects the new state. The header should follow login, task completion and score changes. A broadcast that arrives after the fragment is destroyed must not touch the released account view.

Today onListViewReady inflates the header, finds the UserAccountView and calls refreshAccount on it exactly once. From then on, this class never asks the account view to redraw. onReceiveBroadcast handles two actions. On user_login_success it refreshes the sign-in state through SignInManager and calls reload. On action_task_completed it only calls reload. Both paths rebuild the task list through loadData, and neither touches accountView.

collectActions also registers "com.zaltatro.game.action_score_num_changed". onReceiveBroadcast has no branch for that action, so the broadcast is delivered and then falls through both equals checks and is dropped. Subscribing to an action and ignoring it is the clearest sign of the gap. The fragment clearly meant to react to score changes, and the only thing on this screen that shows a score is the account view in the header.

The visible effect is easy to trace. Suppose a logged-out user taps the account view, which calls LoginRedirect.startLoginWithStatDefault with 71 and "4", and then logs in. Under the present lines the login_success broadcast refreshes sign-in and reloads the tasks, so the done states update. The header, however, still shows whatever refreshAccount drew at creation, which is the logged-out account. Under the new lines the same broadcast also refreshes the account view, so the header switches to the logged-in user at the same moment the list does. Take a second case: the score changes elsewhere, say after an exchange. Today nothing happens on this screen. Afterwards the score_num_changed branch refreshes the header and leaves the list alone.

I want the list reload and the header refresh to stay separate concerns. A score change says nothing about which tasks are done, so reloading the whole list for it would send a network request through TaskListRequest2 for no reason. That branch therefore only refreshes the account view. Task completion is different. It changes both the task's done state and, since tasks award score, the balance. So it reloads and refreshes. A login changes both as well, and it keeps its existing SignInManager.refreshSignIn call ahead of the rest.

I also considered dropping the score_num_changed action from collectActions instead. That would remove the dead subscription, but it would leave the header stale after logins and task completions. It would also discard the one signal that tells this screen about score changes made elsewhere. Handling the action is the fix that matches the intent the subscription already expresses.

The refresh goes through one small private helper rather than three bare accountView.refreshAccount() calls. Broadcasts are not tied to the view lifecycle the way onInitData is. The field comment already notes that onInitData relies on onListViewReady having run first, and a broadcast has no such ordering. The helper returns early when accountView is null or getActivity() returns null. That covers a broadcast arriving before the header exists and one arriving after the fragment has been detached.

The other end of the lifecycle needs a matching change. onDestroy calls super.onDestroy() and then accountView.release(), but it keeps the reference. The base class probably unregisters its receiver in onDestroy, though that still has to be checked. If it does so late, or asynchronously, a broadcast could reach a view that has already been released. Setting accountView to null right after release lets the helper's null check cover that window. It also makes the existing null check in onDestroy meaningful if onDestroy were ever entered twice. The comment in onDestroy and the javadoc on the field both need updating, because the field is no longer kept until the fragment goes away.

The top-of-file comment states which broadcasts reload the list and that a login refreshes sign-in. That statement stays true, but it no longer describes everything the broadcasts do, so I extend it to mention the header refresh for all three actions. The existing Chinese comments on the two original branches stay as they are, and the English comment about reload matching done states stays with the login branch.

Some things do not change. Action strings, the order of refreshSignIn before reload, the click handling in handleTaskClick, and the statistics calls keep their current behaviour. Callers that start this fragment through startFragment(ScoreTaskFragment.class, null) see no change to how it is constructed. The new helper is private, so no public names change.

A test should pin down four things. First, delivering action_score_num_changed calls refreshAccount on the account view without triggering reload. Second, action_task_completed triggers both, and user_login_success triggers refreshSignIn, refreshAccount and reload. Third, a broadcast delivered after onDestroy does not call refreshAccount on the released view. Fourth, a broadcast delivered while getActivity() is null is ignored for the header.

@@ -2,7 +2,9 @@
  * Lists score tasks below a header that holds the account view and a rules icon. The
  * PrizeTitleListFragment base drives loading through loadData and createAdapter. Task rows send
  * their clicks here, and a logged-out user is sent to login instead of the task. Login-success and
- * task-completed broadcasts reload the list, and a login also refreshes the sign-in state.
+ * task-completed broadcasts reload the list, and a login also refreshes the sign-in state. Those two
+ * broadcasts and the score-changed broadcast also refresh the account view in the header, so the
+ * shown login state and score follow the user.
  */
 package com.zaltatro.game.fragment;
 
@@ -32,8 +34,9 @@
 		PrizeTitleListFragment<TaskInfo> implements View.OnClickListener {
 
 	/**
-	 * Created in onListViewReady. onInitData uses it without a null check, so it relies on
-	 * onListViewReady having run first.
+	 * Created in onListViewReady and set back to null in onDestroy after it is released. onInitData
+	 * uses it without a null check, so it relies on onListViewReady having run first. Broadcast
+	 * handling goes through refreshAccountView, which skips a missing view.
 	 */
 	private UserAccountView accountView;
 
@@ -179,6 +182,10 @@
 			 */
 			SignInManager.refreshSignIn();
 
+			// The header still shows the account as it was drawn in onListViewReady until it is
+			// refreshed for the newly logged-in user.
+			refreshAccountView();
+
 			// reload runs loadData again, so the tasks' done states match the newly logged-in
 			// user.
 			reload();
@@ -186,9 +193,24 @@
 			/**
 			 * 任务已完成，重新加载列表
 			 */
+			// A completed task awards score, so the header is refreshed along with the list.
+			refreshAccountView();
 			reload();
-		}
-
+		} else if (action.equals("com.zaltatro.game.action_score_num_changed")) {
+			// A score change does not alter which tasks are done, so only the header is refreshed
+			// and the list is not reloaded.
+			refreshAccountView();
+		}
+
+	}
+
+	private void refreshAccountView() {
+		// Broadcasts can arrive before onListViewReady has created the view, after onDestroy has
+		// released it, or while the fragment has no activity.
+		if (accountView == null || getActivity() == null) {
+			return;
+		}
+		accountView.refreshAccount();
 	}
 
 	@Override
@@ -222,9 +244,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the account view after the base class has handled onDestroy.
+		// Releases the account view after the base class has handled onDestroy, and drops the
+		// reference so a late broadcast does not refresh a released view.
 		if (accountView != null) {
 			accountView.release();
+			accountView = null;
 		}
 	}
 
